Leaving the wristband settings screen is fragile. Pressing back with invalid sleep hours shows an error and keeps the user on the screen. A later wristband connect-state broadcast can still push the settings to the device and close the screen, even though nothing was saved. Pressing hardware back while the screen waits for the wristband runs the whole save and upload again. If the wristband never connects, the searching layout stays up until the user cancels it. Leaving should run once, start only after validation passes, and give up on the wristband after a fixed wait.

The leave flow today hangs on one boolean, backFlag. onBackPressed sets it to true as its very first statement, before saveSleepSetting has checked anything. The connect-state receiver, onBleDeviceConnectStateChange, calls syncSettingToDevice whenever that flag is true. Nothing ever resets it. Once the user has pressed back a single time, every later connect-state broadcast counts as permission to sync and close, whether or not that back press got past validation.

Here is a concrete case. The user enters 1 as the sleep start and 20 as the end, then presses back. saveSleepSetting sees endInt greater than startInt with a difference of 19, which is over 18. It returns the "maximum range is 18 hours" message, and onBackPressed toasts it without calling uploadSportSet. The user is meant to stay and correct the hours, but backFlag is already true. If the wristband connects a moment later, the receiver runs syncSettingToDevice. When the connect check reports CONNECTED_SUCCESS, it pushes the settings and calls Back with message, which is still the empty string, followed by a newline and the success text. The screen closes reporting success. Neither the sleep hours nor the step target were saved, and CommonFunction.setStepGoal probably pushes whatever target was stored before.

The second problem is re-entry. While syncing, showProcessingDialog hides rl_btnlist so the on-screen arrow cannot be used. The hardware back key still reaches onBackPressed, and that runs saveSleepSetting and uploadSportSet again from the start. When online, this starts SportConfigUploadService a second time and shows a second progress dialog. Each result broadcast then continues into another sync. When offline with useAlarm, it simply calls syncSettingToDevice again. Nothing in the class records that a leave is already under way.

The third problem is that the wait has no end. When the device is not connected and Bluetooth is on, syncSettingToDevice starts the receive service and leaves the searching layout up. It then relies completely on a future connect-state broadcast. If the wristband is out of range or switched off, no such broadcast may ever arrive. The same stuck state probably follows if LsBleManager.getInstance returns null: the processing layout is shown and nothing after that line runs. The only way out is the cancel label.

I considered patching these one at a time: moving backFlag below the validation, adding a second flag for "upload in flight", and hooking a timer onto the searching layout. That means three booleans whose combinations have to be reasoned about across two receivers and two callbacks. The flow is really a short sequence: idle, then uploading (online only), then syncing (alarm firmware only), then done. Writing it as one leaveState field with four constants makes each guard a single comparison. onBackPressed proceeds only from LEAVE_IDLE. The connect-state receiver syncs only in LEAVE_SYNCING. Back moves to LEAVE_DONE and does nothing when it is already there.

The state moves forward only after validation succeeds. onBackPressed no longer touches the state at all. uploadSportSet sets LEAVE_UPLOADING immediately before uploadService, and only inside the branch where targetFootSteps is at most 120000. Both over-limit warning dialogs leave the state at LEAVE_IDLE, so the user can fix the target and press back again. That matches the existing intent that the activity "stays open for correction". The invalid sleep-hours toast behaves the same way.

The syncing stage gets one entry point. Both places that used to call syncSettingToDevice to begin the device step will call a new beginDeviceSync instead. Those are the offline useAlarm branch of uploadSportSet and the tail of onUploadSportConfigService. beginDeviceSync sets LEAVE_SYNCING, posts the timeout, and makes the first attempt. The connect-state receiver keeps calling syncSettingToDevice directly for its retries, so the timeout starts once per leave and is not pushed back by every broadcast. I post the timeout before the first attempt because that attempt can close the screen at once: no stored MAC address, Bluetooth off, or already connected. Back then removes the pending callback, so the order is safe.

For the timeout I use a Handler, with the one new import android.os.Handler, holding a Runnable field and a constant SYNC_TIMEOUT_MS of 30000. When it fires it checks that the state is still LEAVE_SYNCING and then runs the same abort as the cancel label. I pull that abort out into a shared abortDeviceSync so the timeout and cancelLabel behave the same way. Both hide searchLayout, restore rl_btnlist, and close with message, a newline and operate_failed_try_again_later. Any upload outcome already stored in message stays at the front of the toast, as cancelLabel does today.

Back becomes the single place that ends the flow. It returns at once if the state is already LEAVE_DONE. Otherwise it sets LEAVE_DONE, removes the timeout callback, and then toasts and finishes exactly as before. This also covers a race I can see in the code: a connect-state broadcast and the timeout arriving close together. Without the guard, both could reach Back, showing two toasts and calling finish twice. onDestroy also removes the callback, so a timeout never fires into a destroyed activity.

The upload result receiver gets a small guard. It still cancels the progress dialog first. After that it returns if the state is LEAVE_DONE, so a late result cannot delete and re-save the config or start a sync after the screen has closed. I deliberately do not require LEAVE_UPLOADING there, because that would reject a result broadcast that arrives through any path other than a back press. I would rather keep that behaviour than narrow it.

Hardware back is simply ignored in any state other than idle, with a log line. While uploading, the progress dialog is not cancelable anyway. While syncing, the comment on showProcessingDialog already says the user is not meant to leave mid-sync; the cancel label is the sanctioned exit, and now the timeout is too. I prefer not to turn hardware back into a second cancel path, because that would silently change what the back arrow's absence means.

Walking the examples through the new lines: with sleep hours 1 and 20, back gives the same toast and the state stays LEAVE_IDLE. A connect-state broadcast now finds the state is not LEAVE_SYNCING and does nothing, so the screen stays open. With valid hours, a target of 8000, alarm firmware, online, and a wristband out of range, the flow goes from uploading to syncing after the result broadcast. message holds the upload-success text. After 30000 ms with no connection, the screen closes with that text, a newline, and the try-again-later message. Before, it would wait indefinitely.

Some things stay exactly as they are. The upload extras are unchanged, the step-target limit is unchanged, saveSleepSetting's rules are unchanged, and the six settings pushed on CONNECTED_SUCCESS are unchanged. A test that types values and calls onBackPressed still drives the same path.

Tests should pin down four things. First, after an invalid sleep-hours back press, a connect-state broadcast does not finish the activity. Second, two back presses in a row start the upload service only once. Third, advancing the main looper past the timeout while syncing finishes the activity with the failure text. Fourth, a cancel followed by the timeout shows only one toast.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -127,10 +128,32 @@
 	private RelativeLayout ScreenModeLayout,MessageReminderLayout,WearingStyleLayout,HeartRateEnLayout;
 	private ImageView switchIv,ScreenModeSwitch,MessageReminderSwitch,WearingStyleSwitch,HeartRateEnSwitch;
 	/**
-	 * Set by onBackPressed so that BLE connect-state broadcasts only trigger a device sync after
-	 * the user has asked to leave.
-	 */
-	private boolean backFlag = false;
+	 * Progress of the leave flow that onBackPressed starts. Only LEAVE_IDLE accepts a new back
+	 * press; LEAVE_UPLOADING waits for the upload result, LEAVE_SYNCING waits for the wristband
+	 * (and is the only state in which connect-state broadcasts trigger a device sync), and
+	 * LEAVE_DONE means Back has already closed the screen. The state only moves past LEAVE_IDLE
+	 * once sleep hours and the step target have passed validation.
+	 */
+	private static final int LEAVE_IDLE = 0;
+	private static final int LEAVE_UPLOADING = 1;
+	private static final int LEAVE_SYNCING = 2;
+	private static final int LEAVE_DONE = 3;
+	private int leaveState = LEAVE_IDLE;
+	/**
+	 * How long the searching layout waits for the wristband before the sync is given up and the
+	 * screen closes with the failure message, as if the cancel label had been pressed.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 30000;
+	private final Handler syncTimeoutHandler = new Handler();
+	private final Runnable syncTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "syncSetting timeout, leaveState=" + leaveState);
+			if (leaveState == LEAVE_SYNCING) {
+				abortDeviceSync();
+			}
+		}
+	};
 
     /** Called when the activity is first created. */
     @Override
@@ -557,8 +580,10 @@
 		if ( commonfun.haveInternet(this, false) && upload )
 		{
 			// Targets above 120000 only show a warning dialog, so nothing is sent and the activity
-			// stays open for correction. The offline branch applies the same limit.
+			// stays open for correction; the leave flow stays idle so back can be pressed again.
+			// The offline branch applies the same limit.
 			if ( targetFootSteps <= 120000) {
+			leaveState = LEAVE_UPLOADING;
 			uploadService();
 			}
 			else {
@@ -581,7 +606,7 @@
 				// that notice.
 				if ( useAlarm ){
 					message = getResources().getString(R.string.cannot_connect_to_internet);
-					syncSettingToDevice();
+					beginDeviceSync();
 				}else{
 					Back( getResources().getString(R.string.cannot_connect_to_internet) );
 				}
@@ -664,10 +689,15 @@
 	
 	/**
 	 * Toast-then-finish; every route that closes this screen ends here, since onBackPressed does
-	 * not call super.
+	 * not call super. Only the first call has any effect: it ends the leave flow and stops the
+	 * sync timeout, so a late broadcast or timeout cannot toast or finish a second time.
 	 */
 	public void Back( String msg )
 	{
+	  if ( leaveState == LEAVE_DONE )
+		  return;
+	  leaveState = LEAVE_DONE;
+	  syncTimeoutHandler.removeCallbacks( syncTimeoutTask );
 	  Toast.makeText( SportSet.this, msg, Toast.LENGTH_SHORT).show();
 	  finish();
 	}
@@ -697,6 +727,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if ( progressDialog != null && progressDialog.isShowing() )
 				progressDialog.cancel();
+			// A result arriving after the screen has already closed is not applied again.
+			if ( leaveState == LEAVE_DONE )
+				return;
 			final boolean result = intent.getExtras().getBoolean("result");
 			
 			if ( result )
@@ -720,7 +753,7 @@
 			// With alarm support, both success and failure continue to the device sync, which
 			// shows message together with the BLE outcome.
 			if (useAlarm){
-				syncSettingToDevice();
+				beginDeviceSync();
 			}
 		}
 	};
@@ -730,6 +763,7 @@
 		super.onDestroy();
 		unregisterReceiver( onUploadSportConfigService);
 		unregisterReceiver(onBleDeviceConnectStateChange);
+		syncTimeoutHandler.removeCallbacks(syncTimeoutTask);
 	}
 	
 	/**
@@ -749,15 +783,17 @@
 	public static final String BleDeviceConnectStateChange = "BLE_DEVICE_CONNECT_STATE_CHANGE";
 	
 	/**
-	 * After back was pressed, each connect-state broadcast retries the sync. This completes the
-	 * loop in which syncSettingToDevice starts the BLE receive service while disconnected and then
-	 * waits here for the device to connect.
+	 * While the leave flow is in its syncing stage, each connect-state broadcast retries the sync.
+	 * This completes the loop in which syncSettingToDevice starts the BLE receive service while
+	 * disconnected and then waits here for the device to connect, until the sync timeout gives
+	 * up. Broadcasts in any other state, such as after a back press that failed validation, are
+	 * ignored.
 	 */
 	BroadcastReceiver onBleDeviceConnectStateChange = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctxt, Intent intent) {
 			Log.d(TAG, "onBleDeviceConnectStateChange");
-			if (backFlag) {
+			if (leaveState == LEAVE_SYNCING) {
 				syncSettingToDevice();
 			}
 		}
@@ -766,11 +802,15 @@
 	/**
 	 * Does not call super, so the screen only closes through Back/finish. Sleep hours must
 	 * validate first (an empty result string); otherwise the error is toasted and the user stays
-	 * to correct it.
+	 * to correct it, with the leave flow still idle. A back press while an upload or device sync
+	 * is already under way is ignored; the cancel label is the way out of a running sync.
 	 */
 	@Override
 	public void onBackPressed() {
-		backFlag = true;
+		if (leaveState != LEAVE_IDLE) {
+			Log.d(TAG, "onBackPressed ignored, leaveState=" + leaveState);
+			return;
+		}
 		
 		String result = saveSleepSetting();
 		
@@ -877,6 +917,18 @@
 		HeartRateEnSwitch.setImageResource(m_intResId[m_intHeartRateEnSwitch]);
 	}
 	
+	/**
+	 * Enters the syncing stage of the leave flow. The timeout is started once here rather than on
+	 * every connect-state retry, and is posted before the first attempt because that attempt may
+	 * already close the screen through Back, which removes it again.
+	 */
+	private void beginDeviceSync(){
+		leaveState = LEAVE_SYNCING;
+		syncTimeoutHandler.removeCallbacks(syncTimeoutTask);
+		syncTimeoutHandler.postDelayed(syncTimeoutTask, SYNC_TIMEOUT_MS);
+		syncSettingToDevice();
+	}
+	
 	private void syncSettingToDevice(){
 		Log.d(TAG, "syncSetting() ");
 		
@@ -916,7 +968,8 @@
 				}else{
 					// Not connected but Bluetooth on: the BLE receive service is started and the
 					// searching layout stays up; the connect-state receiver calls this method
-					// again. With Bluetooth off, the screen closes with a notice.
+					// again until the sync timeout gives up. With Bluetooth off, the screen
+					// closes with a notice.
 					if (mLsBleManager.isOpenBluetooth()){
 						commonfun.startBleDataReceiveService(this);
 					}else{
@@ -934,6 +987,13 @@
 	 * message, keeping any upload outcome already in message.
 	 */
 	public void cancelLabel(View v){
+		abortDeviceSync();
+	}
+	
+	/**
+	 * Shared by the cancel label and the sync timeout, so both leave the screen the same way.
+	 */
+	private void abortDeviceSync(){
 		searchLayout.setVisibility(View.GONE);
 		rl_btnlist.setVisibility(View.VISIBLE);
 		Back( message + "\n" + getResources().getString(R.string.operate_failed_try_again_later) );
